An AiffInfo built from fresh data starts with useTimestamp and pinTimestamp at 0 and may have null in columns its source does not deliver. Upserted over a stored row, it wipes the user's last-used and pinned times and blanks those columns. Callers need a way to prevent that before saving: keepStoredValues(stored), called on the fresh object with the row already in the table. Supplied values must win, including a timestamp deliberately set to 0, and a row with a different id must be refused. The table layout and the behaviour of existing calls stay as they are.

The constructor takes every column except useTimestamp and pinTimestamp, so any object built through it begins with both at 0. Its own comment admits the consequence: an upsert of such an object over an existing row resets the stored times to 0 unless they are set first. That is a trap built into the entity, and at present it offers nothing but a warning.

The loss is visible to the user. The pin-time list sorts on pinTimestamp, newest first, and the use-time list puts the most recently opened app in front. When a refresh writes 0 into both, a pinned app loses its place and a recently used one drops behind everything that still has a time. These times come from what the user did on the device, so fresh data about the app is probably no source for recovering them.

The timestamps are only half of it. ContactRepository builds an AiffInfo with null for tenantId, index and userType, because its source evidently has no value for them. The DAO binds the columns from the getters, so if such an object is upserted, those nulls replace whatever another source stored earlier. The same write that loses the pin can lose the index too.

A concrete case: the table holds id "a1" with index 3, title "Leave", useTimestamp 1700000500000 and pinTimestamp 1700000000000. A fresh object arrives with id "a1", index null and title "Leave form". Under the present code it carries index null and both times 0, and an upsert stores exactly that. The new title is right, but three values are gone.

With keepStoredValues called on the fresh object and given the stored row, the title stays "Leave form" because it is not null, index becomes 3, and the two times become 1700000500000 and 1700000000000. The upsert then writes a row that is current where there is news and unchanged where there is none. That is the outcome a refresh should have.

The obvious shortcut for the times would be to treat 0 as missing. I don't want that, because 0 is also a sensible way to say that an app is no longer pinned. If a caller builds an object, calls setPinTimestamp(0) to unpin and then merges, a test on the value alone would bring back 1700000000000 and undo the unpinning. The object has to know whether a time was set, not just what it is.

So I record that in the two setters, with one boolean per timestamp. In the unpin case pinTimestampSet is true, pinTimestamp stays 0 and only an untouched useTimestamp is taken from the stored row. Making the fields boxed would express the same thing with null, but it would change the getters' types and the nullability of the columns, which means a schema change. A pair of flags leaves the stored format alone.

The flags must not become columns themselves. Room treats the fields of an entity as columns by default, so both carry the Ignore annotation, which needs one more import from a library already in use here. With that, Room neither expects getters for them nor alters the table, and no migration is required. The header comment describes how Room fills and reads the object, so it should mention that these two are not part of the row.

Room fills the timestamps through their setters, so a row read from the table has both flags set. When the fresh object takes over a time, it takes over the flag with it. That makes a second call harmless: once a time has come from a stored row, it counts as set and is not replaced again. If the other object never had its time set either, the value remains 0 and the flag remains false.

For the nineteen other columns, null is the only available sign of a missing value. This has a cost that I accept and document: a source that means to clear a title by sending null will see the old title survive the merge. Tracking every setter would not help, since the constructor receives those values and a null passed there looks the same either way. A caller that really wants to clear a column can set it to null after the merge. An empty string and a false closeInAiff are values, not gaps, and they stay.

Merging rows with different ids would produce a mixture of two apps, and the upsert would store it without complaint. I therefore compare the ids first and throw an IllegalArgumentException before anything is copied, so a refused call leaves the object as it was. Silently doing nothing would hide the mistake and let the loss happen after all.

I considered making the constructor or the setters do this on their own, but the entity has no access to the table and cannot know what is stored. Changing the constructor's parameters would also break ContactRepository. An explicit method on the fresh object keeps every existing call working, since the constructor signature and the values the setters store stay the same. The price is that the protection only applies where it is called.

That leaves follow-up work outside this class. Wherever fresh objects are upserted, the caller has to read the existing row first and, if there is one, pass it in; for an app that is not stored yet there is nothing to keep. The refresh path in ContactRepository is probably the first place to adopt it, though how it saves its objects still has to be checked. The time AiffManager writes on opening an app needs no such step if, as is probable, it updates a row it has read from the table.

A test should pin down the "a1" case above, with the new title kept and the index and both times carried over. It should also cover setPinTimestamp(0) before the merge leaving 0 in place, a false closeInAiff surviving a stored true, a second merge changing nothing already taken, and a different id throwing with the object untouched. A round trip through an in-memory Room database would confirm as well that the flags are set on rows read back and that no columns have been added.

@@ -3,12 +3,14 @@
  * the two timestamps, fills those through their setters, and reads every column back through the
  * getters. The id is the primary key, so update and delete find the row by id alone. AiffManager
  * writes useTimestamp when the app is opened, and the DAO sorts by that time, by pinTimestamp or
- * by index.
+ * by index. Two more fields note whether the timestamps were set; they are not part of the row and
+ * only serve keepStoredValues, which protects a stored row from being blanked by an upsert.
  */
 package tw.com.welnovex.chat.aiff.database.entity;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /**
@@ -68,14 +70,25 @@
      * Primitive like useTimestamp. The pin-time list sorts on it, newest first.
      */
     private long pinTimestamp;
+    /**
+     * Whether useTimestamp was given a value, which the 0 of a new object does not tell. Not a
+     * column.
+     */
+    @Ignore
+    private boolean useTimestampSet;
+    /**
+     * The same for pinTimestamp, where a 0 that was set on purpose must not count as missing.
+     */
+    @Ignore
+    private boolean pinTimestampSet;
     private String userType_APP;
     private String serviceNumberNames;
     private String status;
 
     /**
      * Takes every column but useTimestamp and pinTimestamp, so a new object starts with both at 0.
-     * An upsert of such an object over an existing row resets the stored times to 0 unless they
-     * are set first.
+     * An upsert of such an object over an existing row resets the stored times to 0, and every
+     * column passed as null to NULL, unless keepStoredValues is called with that row first.
      */
     public AiffInfo(@NonNull String id,
             String tenantId,
@@ -119,6 +132,90 @@
         this.status = status;
     }
 
+    /**
+     * Fills the gaps of this object from the row already stored for the same app, so that an
+     * upsert of this object does not lose what its source did not deliver. To be called on the
+     * fresh object before the upsert.
+     *
+     * A column that is null here takes the stored value; any other value stays, an empty string
+     * and false included. To clear a column, set it to null after this call. A timestamp is taken
+     * over only if its setter was never called on this object, so a time set to 0 stays 0.
+     *
+     * @param stored the row as read from the table
+     * @throws IllegalArgumentException if stored has another id; this object is then unchanged
+     */
+    public void keepStoredValues(@NonNull AiffInfo stored) {
+        if (!id.equals(stored.id)) {
+            throw new IllegalArgumentException(
+                    "Stored row has id " + stored.id + ", expected " + id);
+        }
+        if (tenantId == null) {
+            tenantId = stored.tenantId;
+        }
+        if (index == null) {
+            index = stored.index;
+        }
+        if (displayLocation == null) {
+            displayLocation = stored.displayLocation;
+        }
+        if (pictureId == null) {
+            pictureId = stored.pictureId;
+        }
+        if (url == null) {
+            url = stored.url;
+        }
+        if (userType == null) {
+            userType = stored.userType;
+        }
+        if (embedLocation == null) {
+            embedLocation = stored.embedLocation;
+        }
+        if (title == null) {
+            title = stored.title;
+        }
+        if (displayType == null) {
+            displayType = stored.displayType;
+        }
+        if (name == null) {
+            name = stored.name;
+        }
+        if (aiffURL == null) {
+            aiffURL = stored.aiffURL;
+        }
+        if (applyType == null) {
+            applyType = stored.applyType;
+        }
+        if (closeInAiff == null) {
+            closeInAiff = stored.closeInAiff;
+        }
+        if (tenantId$ == null) {
+            tenantId$ = stored.tenantId$;
+        }
+        if (incomingAiff == null) {
+            incomingAiff = stored.incomingAiff;
+        }
+        if (serviceNumberIds == null) {
+            serviceNumberIds = stored.serviceNumberIds;
+        }
+        if (userType_APP == null) {
+            userType_APP = stored.userType_APP;
+        }
+        if (serviceNumberNames == null) {
+            serviceNumberNames = stored.serviceNumberNames;
+        }
+        if (status == null) {
+            status = stored.status;
+        }
+        if (!useTimestampSet) {
+            useTimestamp = stored.useTimestamp;
+            useTimestampSet = stored.useTimestampSet;
+        }
+        if (!pinTimestampSet) {
+            pinTimestamp = stored.pinTimestamp;
+            pinTimestampSet = stored.pinTimestampSet;
+        }
+    }
+
     @NonNull
     public String getId() {
         return id;
@@ -266,10 +363,11 @@
 
     /**
      * AiffManager sets this just before updating the row, and the new value moves the app to the
-     * front of the use-time list.
+     * front of the use-time list. Once set, the time is left alone by keepStoredValues.
      */
     public void setUseTimestamp(long useTimestamp) {
         this.useTimestamp = useTimestamp;
+        this.useTimestampSet = true;
     }
 
     public long getPinTimestamp() {
@@ -277,10 +375,12 @@
     }
 
     /**
-     * A larger value puts the app earlier in the pin-time list.
+     * A larger value puts the app earlier in the pin-time list. Once set, even to 0, the time is
+     * left alone by keepStoredValues.
      */
     public void setPinTimestamp(long pinTimestamp) {
         this.pinTimestamp = pinTimestamp;
+        this.pinTimestampSet = true;
     }
 
     public String getUserType_APP() {
